The save dialog understands only one file extension, which is too narrow. A tool that can write a file in two formats, such as ".map" and ".json", cannot offer both. Picking an existing "level.json" in the tree fills the name field with "level.json.map".

Forced mode is also inconsistent. The field hides the extension, but if the user types it anyway, confirming appends it again, so "level.map" is saved as "level.map.map".

The dialog should accept a list of extensions, with the first one as the default. A name that already ends in an accepted extension should be recognised as such. In forced mode, whatever accepted extension was typed should give way to the default one, and a name made only of an extension should count as empty. Existing single-extension callers must keep working as they do now.

The dialog keeps a single `extension` string and a `forceExtension` flag, and two places interpret them. `setFileName` runs when a tree item is picked. In forced mode it passes the name through `StreamUtils.removeSuffix(fileName, extension)`; otherwise it appends `extension` unless the name already ends with it. `canConfirm` takes the raw field text and appends `extension` when `forceExtension || !name.endsWith(extension)`. The builder defaults the extension to an empty string, so by default every `endsWith` check succeeds and nothing is ever appended.

The first weakness is that only one suffix can be expressed. With ".map" configured, a tree item named "level.json" goes through `setFileName` as "level.json", fails `endsWith(".map")`, and shows as "level.json.map". No configuration says "either of these is fine, and prefer the first when neither is present."

The second weakness lies in the two halves of forced mode. `setFileName` strips the extension for display, but `canConfirm` appends it unconditionally. Nothing stops the user from typing it back. With ".map" forced, typing "level.map" makes the current lines produce "level.map.map", and that string goes to the existence checker and then to the saver. Typing just ".map" produces ".map.map".

So the name logic should live in one place and be driven by a list. I will store `extensions` as an array whose first entry is the default. A private `findExtension` returns the longest accepted suffix the name ends with, or null. Around it sit `stripExtension`, `toDisplayName` for the field and `toStoredName` for what is checked and saved. `setFileName` and `canConfirm` then call these instead of each doing its own `endsWith` arithmetic. That also keeps the two halves in agreement by construction, which is really the root of the double-suffix problem.

One alternative the code suggests is to leave `extension` as a string and just teach `canConfirm` to call `removeSuffix` before appending in forced mode. That would fix "level.map.map", but it would not solve the multi-format gap. The display and confirm logic would also stay duplicated, so the next extension rule would have to be written twice again. Another option is to let the `Saver` sort it out. But the existence checker receives the name before the saver does, so a wrong name there would trigger, or miss, the overwrite prompt.

I pick the longest match rather than the first match in `findExtension`, so overlapping suffixes behave sensibly. With ".gz" and ".tar.gz" both accepted, "data.tar.gz" should be recognised as ".tar.gz". That matters in forced mode, where the matched suffix is stripped. Empty entries are skipped when matching. That preserves the old default: the builder's `{ "" }` never matches, so unforced mode appends the empty default and the name is unchanged, and forced mode strips nothing and appends nothing. For the callers that build the dialog with only `setItemSource`, and for the sequence screen, which goes through the builder, the names therefore stay exactly what they are today.

In forced mode, `toStoredName` strips any accepted extension and then appends the default one. Typing "level.json" under forced {".map", ".json"} therefore saves as "level.map". That is what "force" should mean with a list: the dialog always writes the default format. Unforced, an accepted extension is kept and the default is appended only when none is present.

`setExtension(String, boolean)` remains on both the dialog and the builder, delegating to a new varargs `setExtensions(boolean, String...)`. The flag comes first because varargs must be last. An empty varargs call on the dialog falls back to `{ "" }` so that `extensions[0]` is always valid, and the dialog clones the array so a caller cannot mutate it afterwards. The builder stores what it is given and hands it to the dialog in `build`, which then applies the same normalisation. A null extension passed to `setExtension` still fails with a NullPointerException, as `endsWith(null)` did before. That is not a case I need to change.

One new edge case appears in forced mode: the field holds only an extension, for example ".map". After stripping, the base name is empty. Saving ".map" as a file name is almost certainly not what the user meant, so `canConfirm` treats it like an empty field. It shows the same `DIALOG_NAME_EMPTY` / `DIALOG_NAME_ENTER` error and returns false. In unforced mode I leave ".map" alone, as today, because the user is plainly typing the full name there.

The rest of `canConfirm` keeps its shape. It returns false when nothing is selected, shows the empty-name error for "", and after resolving the name it copies it into the final `fileName` for the overwrite action. `existenceChecker.exists(selected, fileName)` and `saver.save(selected, name)` now simply receive the resolved name. On the direct path, the saver's boolean is still the confirm result.

Two concrete examples. Forced with ".map", the user types "level.map". Today `canConfirm` appends unconditionally and asks the checker about "level.map.map". With the new lines, `stripExtension` gives "level", `toStoredName` gives "level.map", and an existing "level.map" correctly triggers the overwrite prompt. Unforced with ".map" then ".json", the user picks a tree item named "level.json". Today's single-extension logic, configured for ".map", would show "level.json.map". Now `findExtension` matches ".json`, `toDisplayName` keeps "level.json", and confirming saves "level.json". A tree item named "notes" shows "notes.map".

Comments need to follow. The class header mentions several accepted extensions and the default. The field Javadoc describes the array and the forced/unforced meanings. The `setFileName` Javadoc drops the remark about a non-null suffix for `endsWith` and gives the forced example. The `canConfirm` comment describes the swap instead of the unconditional append. The builder's default-field comment explains the single empty entry.

A test should pin down several things. First, forced ".map" with typed "level.map" yields a saved name of "level.map". Second, forced ".map" with typed ".map" is refused with the empty-name error. Third, unforced {".map", ".json"} leaves "level.json" unchanged and turns "level" into "level.map". Fourth, longest-match stripping of ".tar.gz" over ".gz" in forced mode. Finally, a default-built dialog still passes names through untouched.

@@ -2,9 +2,11 @@
  * Save dialog that shows a TreeView over a TreeModel plus a file-name field, and on confirm hands
  * the selected item and the name to a Saver. SaveDialogBuilder creates the dialog, whose
  * constructor builds the content and calls fitAndCenter with 1000 and 800. It then sets the saver,
- * selection listener, existence checker and extension, so these stay unset until build finishes.
- * Selecting a tree item fills the name field, adjusted for the extension. If the ExistenceChecker
- * reports the name exists, a ConfirmDialog asks first and its action does the save.
+ * selection listener, existence checker and extensions, so these stay unset until build finishes.
+ * Selecting a tree item fills the name field, adjusted for the extensions. Several extensions may
+ * be accepted; the first is the default one that is appended when a name carries none of them.
+ * If the ExistenceChecker reports the name exists, a ConfirmDialog asks first and its action
+ * does the save.
  */
 package com.ixrania.common.widget;
 
@@ -26,13 +28,15 @@
 	private TreeView fileList;
 	private m nameField;
 	/**
-	 * The builder defaults this to an empty string; then every endsWith check is true and
-	 * appending changes nothing.
-	 */
-	private String extension;
-	/**
-	 * When true, the field shows names passed through removeSuffix and confirm always appends the
-	 * extension. When false, the field keeps the extension and confirm adds it only if missing.
+	 * Accepted extensions, the first being the default. The builder defaults this to a single
+	 * empty string; empty entries never match a name and appending one changes nothing, so
+	 * names then pass through as typed.
+	 */
+	private String[] extensions;
+	/**
+	 * When true, the field shows names with any accepted extension removed and confirm replaces
+	 * it with the default extension. When false, the field keeps an accepted extension and
+	 * confirm appends the default one only if none is present.
 	 */
 	private boolean forceExtension;
 	private TreeModel itemSource;
@@ -92,22 +96,80 @@
 	}
 	
 	/**
-	 * extension must be set before this runs, because endsWith needs a non-null suffix. Unforced
-	 * with ".map", "level" becomes "level.map" and "level.map" stays as is.
+	 * extensions must be set before this runs. Unforced with ".map", "level" becomes "level.map"
+	 * and "level.map" stays as is; forced, both show as "level".
 	 */
 	public void setFileName(String fileName) {
+		fileName = toDisplayName(fileName);
+		
+		nameField.b(fileName);
+	}
+
+	/**
+	 * Accepts a single extension, which is then also the default one.
+	 */
+	public void setExtension(String extension, boolean forceExtension) {
+		setExtensions(forceExtension, extension);
+	}
+
+	/**
+	 * Accepts several extensions. The first one is the default that is appended when a name
+	 * carries none of them; in forced mode it also replaces any other accepted extension. With
+	 * no extensions at all, names pass through unchanged.
+	 */
+	public void setExtensions(boolean forceExtension, String... extensions) {
+		this.extensions = extensions.length == 0 ? new String[] { "" } : extensions.clone();
+		this.forceExtension = forceExtension;
+	}
+
+	/**
+	 * The extension appended when a name has none of the accepted ones.
+	 */
+	private String getDefaultExtension() {
+		return extensions[0];
+	}
+
+	/**
+	 * Returns the longest accepted extension the name ends with, or null if there is none. The
+	 * longest one wins so that ".tar.gz" is preferred over ".gz". Empty entries never match.
+	 */
+	private String findExtension(String fileName) {
+		String match = null;
+		for (String candidate : extensions) {
+			if (candidate.length() == 0 || !fileName.endsWith(candidate))
+				continue;
+			if (match == null || candidate.length() > match.length())
+				match = candidate;
+		}
+		return match;
+	}
+
+	/**
+	 * The name without its accepted extension, or the name itself if it has none.
+	 */
+	private String stripExtension(String fileName) {
+		String found = findExtension(fileName);
+		return found == null ? fileName : StreamUtils.removeSuffix(fileName, found);
+	}
+
+	/**
+	 * How a name is shown in the field: forced mode hides any accepted extension, unforced mode
+	 * keeps an accepted one and otherwise shows the default one.
+	 */
+	private String toDisplayName(String fileName) {
 		if (forceExtension)
-			fileName = StreamUtils.removeSuffix(fileName, extension);
-		else
-			fileName = fileName.endsWith(extension) ? 
-					fileName : (fileName + extension);
-		
-		nameField.b(fileName);
-	}
-
-	public void setExtension(String extension, boolean forceExtension) {
-		this.extension = extension;
-		this.forceExtension = forceExtension;
+			return stripExtension(fileName);
+		return findExtension(fileName) != null ? fileName : (fileName + getDefaultExtension());
+	}
+
+	/**
+	 * The name handed to the existence checker and the saver: forced mode swaps any accepted
+	 * extension for the default one, unforced mode adds the default one only if none is present.
+	 */
+	private String toStoredName(String fieldText) {
+		if (forceExtension)
+			return stripExtension(fieldText) + getDefaultExtension();
+		return findExtension(fieldText) != null ? fieldText : (fieldText + getDefaultExtension());
 	}
 	
 	public void setSaver(Saver saver) {
@@ -142,10 +204,15 @@
 			return false;
 		}
 		
-		// In forced mode the extension is appended unconditionally, which matches setFileName
-		// showing the name without it. For example, "level" with ".map" becomes "level.map".
-		if (forceExtension || !name.endsWith(extension))
-			name += extension;
+		// In forced mode any accepted extension the user typed is swapped for the default one,
+		// which matches setFileName showing the name without it. For example, with ".map" both
+		// "level" and "level.map" become "level.map" instead of "level.map.map". A name that is
+		// only an extension counts as empty there.
+		if (forceExtension && "".equals(stripExtension(name))) {
+			screen.error(Message.DIALOG_NAME_EMPTY, Message.DIALOG_NAME_ENTER);
+			return false;
+		}
+		name = toStoredName(name);
 
 		// Copied into a final local so the anonymous Action can capture it.
 		final String fileName = name;
@@ -192,9 +259,9 @@
 		private Saver saver;
 		private Object[] args;
 		/**
-		 * An empty default keeps extension non-null when setExtension is never called.
+		 * A single empty default keeps names unchanged when no extension is ever set.
 		 */
-		private String extension = "";
+		private String[] extensions = { "" };
 		private ValueCallback selectionListener;
 		private ExistenceChecker existenceChecker;
 
@@ -220,7 +287,14 @@
 		}
 		
 		public SaveDialogBuilder setExtension(String extension, boolean forceExtension) {
-			this.extension = extension;
+			return setExtensions(forceExtension, extension);
+		}
+		
+		/**
+		 * The first extension is the default; see SaveDialog.setExtensions.
+		 */
+		public SaveDialogBuilder setExtensions(boolean forceExtension, String... extensions) {
+			this.extensions = extensions;
 			this.forceExtension = forceExtension;
 			return this;
 		}
@@ -240,7 +314,7 @@
 			dialog.setSaver(saver);
 			dialog.setSelectionListener(selectionListener);
 			dialog.setExistenceChecker(existenceChecker);
-			dialog.setExtension(extension, forceExtension);
+			dialog.setExtensions(forceExtension, extensions);
 			return dialog;
 		}
 	}
